Other parts of the keyboard have no safe way to follow which fun type the fun board is showing. The only change callback belongs to the container view, and the board already uses it to keep the big emoji strip in step, so anyone else who takes it probably stops the strip from following. The container also exists only once the board's view has been created.

Let several parties follow the shown type through the board itself. They should be able to sign up before it opens, learn the current type at once if it is already open, hear each change once, and hear when it closes. They should also be able to ask for the current type and to stop following. The emoji strip must behave as it does today.

The board knows which fun type is on screen, but it keeps that to itself. When it creates its view, it hands the container a callback that receives the old and new type and does one thing: it calls `updateVisibility` on the top view. After starting and resuming the container, it calls `updateVisibility` once more with the container's current type. Nothing outside the board hears about either moment.

The only route for an outsider is `getContainerView()`, followed by `setOnFunTypeChangedListener` on the result. From its name, that is a single slot, so a second call probably replaces the callback the board installed. The outsider then hears changes and the top view no longer does. The container is also looked up afresh each time the view is created, so an outsider would have to hook in again after every opening, and could not hook in at all before the first one.

I want the board to keep the container's slot for itself and pass the news on from there. Teaching the container to hold several callbacks is the obvious alternative, but it leaves the timing problem untouched, because the container does not exist before the board opens. The module object can take registrations before its view is created, so that is where the list belongs. The event bus the board already registers with is another possible channel, but it would need a new event type shared with everything that uses that bus, and a late subscriber would still not learn the current type unless the event were posted as sticky.

Take a board that opens on type A, after which the user picks type B. With the present lines, if someone has put their own callback on the container after opening, that callback gets A and B, and `updateVisibility(B)` is probably never called, so the strip stays as it was for A. With the new lines, an outsider registers through `addOnShownFunTypeListener` and hears A when the board finishes opening. On the switch, the container's callback runs `updateVisibility(B)` first, and then each registered listener is told B.

Opening needs some care. The container's callback is installed before `start` runs, so starting may report a type, or more than one, while the view is still being set up. The strip should keep receiving those calls exactly as now, but outsiders only care about the settled result. So I keep an `mOpened` flag that stays false until the last step of `onCreateView`, and the callback forwards nothing to listeners before then. At that last step I set the flag and publish the container's current type, which gives a single announcement per opening. It comes just before the view is returned, so a listener should not assume the view is already attached.

Publishing goes through one method that compares the new type with the last one announced and returns if they are equal. If the container reports B again while B is showing, `updateVisibility(B)` still runs as today, but listeners hear nothing. The same comparison covers closing a board that never opened: the shown type is already null, so telling listeners null is a no-op.

Closing is reported as null, which the listener's comment states. I do this at the top of `onClose`, before the bus registration is dropped, and clear `mOpened` first. If a listener reacts to the close by selecting something on the container, or if tearing the container down makes it report a change, the callback may still update the strip but no longer announces a type for a board that is going away. The reported type stays null until the next opening.

Listeners can call back into the board, and two cases matter. One may remove itself while being told, so the list is a `CopyOnWriteArrayList`, whose iteration is unaffected by that; its `addIfAbsent` also keeps a listener registered twice from being called twice. The other is a listener that selects a different type from inside the callback. Suppose the first of two listeners hears B and selects C. The nested announcement tells both C, and without a check the outer loop would then tell the second one B, leaving it on a stale type. The loop therefore stops as soon as the shown type is no longer the one it is announcing.

Registering while the board is open should not leave the newcomer waiting for the next change, so it is told the shown type immediately. Registering while the board is closed makes no call. `getShownFunType` answers the same question on demand and returns null outside an opening. `getContainerView` stays available with the same result, and I give it a comment saying that the container's change callback is taken and where to register instead.

A test should pin down the order for a listener added before opening: A once, B once after a switch, then null on close, with the strip updated for both A and B. It should also cover a late registration, a duplicate registration, a listener that removes itself, and the nested switch to C. It still has to be checked that the container's callback fires when a new intent changes the type of an open board; the strip depends on the same call, so the listeners would be no worse informed than it is.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import boardmodule.BoardModule;
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -32,6 +33,15 @@
 public class FunBoardModule extends BoardModule {
     private FunContainerView mContainerView;
     private Intent mIntent;
+    private final CopyOnWriteArrayList<OnShownFunTypeListener> mShownFunTypeListeners = new CopyOnWriteArrayList<>();
+    private FunModel.FunType mShownFunType;
+    private boolean mOpened;
+
+    /** Follows the fun type the board shows, from one opening to the next. */
+    public interface OnShownFunTypeListener {
+        /** The board now shows this type; null when it closes. */
+        void onShownFunTypeChanged(FunModel.FunType funType);
+    }
 
     /** Opens on what the intent's extras ask for. */
     public void setIntent(Intent intent) {
@@ -49,12 +59,20 @@
         FunBottomView bottomView = view.findViewById(R.id.fun_bottom_view);
         FunTopView topView = view.findViewById(R.id.fun_top_view);
         mContainerView = view.findViewById(R.id.fun_container_view);
-        mContainerView.setOnFunTypeChangedListener((oldType, newType) -> topView.updateVisibility(newType));
+        mContainerView.setOnFunTypeChangedListener((oldType, newType) -> {
+            topView.updateVisibility(newType);
+            // types passed through while opening or closing are not announced
+            if (mOpened) {
+                publishFunType(newType);
+            }
+        });
         EventBus.getDefault().register(this);
         bottomView.setModels(new ArrayList<FunModel>(FunUtils.getFunModels().values()));
         mContainerView.start(mIntent);
         mContainerView.resume();
         topView.updateVisibility(mContainerView.getCurrentFunType());
+        mOpened = true;
+        publishFunType(mContainerView.getCurrentFunType());
         return view;
     }
 
@@ -67,6 +85,8 @@
 
     @Override
     public void onClose() {
+        mOpened = false;
+        publishFunType(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -77,6 +97,40 @@
         ExtraHolder.INSTANCE.setExtras(null);
     }
 
+    /** Adds a listener, once; on an open board it is told the shown type right away. */
+    public void addOnShownFunTypeListener(OnShownFunTypeListener listener) {
+        if (mShownFunTypeListeners.addIfAbsent(listener) && mShownFunType != null) {
+            listener.onShownFunTypeChanged(mShownFunType);
+        }
+    }
+
+    public void removeOnShownFunTypeListener(OnShownFunTypeListener listener) {
+        mShownFunTypeListeners.remove(listener);
+    }
+
+    /** The fun type on screen, null while the board is not open. */
+    public FunModel.FunType getShownFunType() {
+        return mShownFunType;
+    }
+
+    private void publishFunType(FunModel.FunType funType) {
+        if (funType == mShownFunType) {
+            return;
+        }
+        mShownFunType = funType;
+        for (OnShownFunTypeListener listener : mShownFunTypeListeners) {
+            if (mShownFunType != funType) {
+                // a listener switched the type; the newer one has been announced to all
+                return;
+            }
+            listener.onShownFunTypeChanged(funType);
+        }
+    }
+
+    /**
+     * The content view. Its fun type listener is taken by this board; to follow the type use
+     * {@link #addOnShownFunTypeListener}.
+     */
     public FunContainerView getContainerView() {
         return mContainerView;
     }
